The dialog confuses "not set" with real values. Asking for match-parent width or height gives a wrap-content window. A left padding of -1 throws away the other three sides. A dialog made with only a context is laid out zero by zero, because its unset fields are read as real zeros.

Sizes should be used exactly as passed, with wrap content only when none was given. A padding of -1 should mean "keep the window's own padding" for that side alone, on any side. A context-only dialog should get the same fallbacks as an unconfigured built one.

The trouble sits in how onCreate decides that a setting was never given. For size it compares width and height with -1 and substitutes WRAP_CONTENT. That would be harmless if -1 were impossible as a size, but ViewGroup.LayoutParams.MATCH_PARENT is itself -1. The comment on the Bulider fields already admits that passing it is read as unset.

Take setWidthHeight(ViewGroup.LayoutParams.MATCH_PARENT, 600). Today the width comparison succeeds, so lp.width becomes WRAP_CONTENT, which is -2, while lp.height becomes 600. The caller asked for a full-width window and gets one shrunk to its content, with no error. Since a full-width dialog is one of the most common shapes, this is the part that matters most.

Padding has a related flaw. Only paddingLeft is tested, and it decides for all four sides. With setPadding(-1, 20, 0, 0) the test fails and nothing is applied, so the 20 at the top vanishes. The sides are not treated alike either: -1 in the top position, with a left value of 0, goes straight into the decor view as a negative padding.

The third case is the constructor that takes only a context. It assigns nothing, and width, height, gravity and paddingLeft have no initialisers in the dialog, so they are 0. None of those zeros equals -1, so each one is taken as a deliberate choice: lp.width and lp.height become 0, gravity becomes 0 instead of center, and the decor view's padding is overwritten with zeros. A subclass that uses this constructor gets a window of no size unless it corrects the attributes afterwards.

For size I prefer to drop the sentinel altogether. If width and height simply start as WRAP_CONTENT, both in Bulider and in the dialog, there is nothing left to detect: the starting value is already the fallback, and onCreate can write both fields into the attributes untouched. With the same call as above, lp.width is now -1, which is match parent, and lp.height is still 600. A Bulider whose size is never set still produces -2 for both.

The alternative is another sentinel such as Integer.MIN_VALUE, or a flag recording that setWidthHeight was called. Either would work, but each keeps a translation step in onCreate that exists only to turn a marker into WRAP_CONTENT. Starting from the real layout constant is shorter and leaves no number with a second meaning.

There is one consequence to accept. A caller that passes a literal -1 for one dimension, meaning to leave it alone, now gets match parent there. The two intentions are the same integer, so they can't be told apart, and the platform's meaning should win in a method that takes layout sizes. Such a caller should pass WRAP_CONTENT instead, and I put that in the comment on setWidthHeight. It is probably worth searching the callers for bare -1 arguments.

Padding is different, because -1 is not a sensible padding and the class already uses it for "unset". There I keep the marker and make it apply to each side separately: a side at -1 takes the decor view's current padding, any other value is applied. Suppose the decor view has 16 on every side. With setPadding(-1, 20, 0, 0) it stays at 16 all round today; afterwards it has 16, 20, 0 and 0. With setPadding(0, 20, 0, 0) the result is 0, 20, 0, 0 both before and after.

A flag set by setPadding would also save the three lost sides, but it would push a left padding of -1 into the view, which nobody wants. The per-side rule also keeps setPadding(-1, -1, -1, -1) doing nothing, as now. I keep an outer condition, so setPadding on the decor view isn't called at all when no side is given. For that to hold, the top, right and bottom fields in Bulider must start at -1 like the left one; at their present 0 an unconfigured dialog would suddenly have three sides zeroed.

Gravity needs only a starting value. The existing expression in onCreate already maps -1 to Gravity.CENTER, and -1 is not a useful gravity, so I leave that line as it is and give the dialog's own field the initial value -1. The Bulider field already starts there. With that, plus the wrap-content sizes and four unset padding sides, the context-only constructor falls into the same defaults as an unconfigured Bulider, without any code in its body. Dialogs built through Bulider are unaffected by the new field initialisers, since that constructor overwrites them.

Several comments become false and have to move with the behaviour: the header's statement that -1 marks every setting as unset, the warning on the context constructor about zeros, the remark that match parent is read as unset, the one saying only the left padding matters, and the example beside the padding code. The padding rule also deserves a comment on the setter, because a caller who passes -1 for a single side should know what happens without reading onCreate.

A test should build dialogs, call create or show, and read the window attributes and decor padding. I would pin match parent in each dimension separately, a fixed pixel size, and no size at all, expecting -1, the given number and -2 respectively. For padding I would cover -1 on the left alone, -1 on another side alone, four explicit values and none, always comparing against the decor padding just before it is applied, since the theme may supply some. Finally, a dialog made with only a context should report wrap content in both directions and center gravity.

@@ -3,9 +3,10 @@
  * padding, animation, outside-touch and close-view settings; builder() copies them into a new
  * BaseDialog created with the chosen style. The settings take effect in onCreate when the dialog
  * is first created: it sets the content view, applies padding and animation when they are set,
- * writes gravity and size into the window attributes, and wires the close view. Throughout, -1
- * marks a setting as unset, which falls back to center gravity, wrap-content size, and no padding
- * or animation.
+ * writes gravity and size into the window attributes, and wires the close view. Size starts as
+ * wrap content and is used exactly as set, so match parent works. For the other settings -1 means
+ * unset: gravity falls back to center, a padding side keeps what the window already has, and
+ * there is no animation or close view.
  */
 package com.dalvoto.manage.ui.base;
 
@@ -27,19 +28,28 @@
  */
 public class BaseDialog extends Dialog {
     private Context context;
-    private int width;
-    private int height;
-    private int gravity;
+    /**
+     * Pixels or a ViewGroup.LayoutParams constant, written to the window as is.
+     */
+    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * -1 means unset, and onCreate then uses Gravity.CENTER.
+     */
+    private int gravity = -1;
     private boolean isCanOnTouchCanceled;
     private View view;
     /**
      * -1 means no window animation is applied.
      */
     private int styleAnimation = -1;
-    private int paddingLeft;
-    private int paddingTop;
-    private int paddingRight;
-    private int paddingBottom;
+    /**
+     * -1 on a side means that side keeps the padding the decor view already has.
+     */
+    private int paddingLeft = -1;
+    private int paddingTop = -1;
+    private int paddingRight = -1;
+    private int paddingBottom = -1;
     /**
      * -1 means no close view; any other value is looked up inside view, and that view dismisses
      * the dialog when clicked.
@@ -47,9 +57,8 @@
     private int closeId = -1;
 
     /**
-     * With this constructor, fields keep Java defaults, so width, height, gravity and paddingLeft
-     * are 0 rather than -1; only styleAnimation and closeId start unset, and onCreate applies the
-     * zeros as given.
+     * With this constructor nothing is configured, so onCreate uses the fallbacks: wrap-content
+     * size, center gravity, the window's own padding, and no animation or close view.
      */
     public BaseDialog(Context context) {
         super(context);
@@ -76,24 +85,23 @@
     public static final class Bulider {
         private Context context;
         /**
-         * -1 marks width and height as unset, and onCreate then uses WRAP_CONTENT; because
-         * MATCH_PARENT also equals -1, passing it is read as unset too.
-         */
-        private int width = -1;
-        private int height = -1;
+         * Width and height start as the fallback itself rather than as -1, because -1 is the
+         * value of MATCH_PARENT and must stay usable as a size.
+         */
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int gravity = -1;
         private boolean isCanOnTouchCanceled = false;
         private int styleRes = R.style.transparentFrameWindowStyle;
         private View view;
         private int styleAnimation = -1;
         /**
-         * Only paddingLeft starts at -1, and onCreate applies all four paddings only when
-         * paddingLeft differs from -1.
+         * All four sides start at -1, which marks each of them as unset on its own.
          */
         private int paddingLeft = -1;
-        private int paddingTop;
-        private int paddingRight;
-        private int paddingBottom;
+        private int paddingTop = -1;
+        private int paddingRight = -1;
+        private int paddingBottom = -1;
         private ViewHelper viewHelper;
         private int closeId = -1;
 
@@ -116,6 +124,10 @@
             return this;
         }
 
+        /**
+         * Takes pixels, MATCH_PARENT or WRAP_CONTENT; pass WRAP_CONTENT for a dimension that
+         * should keep the default, since -1 is MATCH_PARENT.
+         */
         public Bulider setWidthHeight(int width, int height) {
             this.width = width;
             this.height = height;
@@ -142,6 +154,10 @@
             return this;
         }
 
+        /**
+         * Sets the padding of the decor view in pixels; a side given as -1 keeps the padding the
+         * window already has there, and the other sides are still applied.
+         */
         public Bulider setPadding(int left, int top, int right, int bottom) {
             this.paddingLeft = left;
             this.paddingTop = top;
@@ -184,11 +200,15 @@
 
         Window window = getWindow();
 
-        // For example, setPadding(0, 20, 0, 0) gives the decor view 20 px of top padding, while
-        // setPadding(-1, 20, 0, 0) applies no padding at all.
-        if (paddingLeft != -1) {
-            window.getDecorView().setPadding(paddingLeft, paddingTop,
-                    paddingRight, paddingBottom);
+        // For example, setPadding(0, 20, 0, 0) gives the decor view 20 px of top padding and none
+        // elsewhere, while setPadding(-1, 20, 0, 0) does the same but leaves the left side alone.
+        if (paddingLeft != -1 || paddingTop != -1 || paddingRight != -1 || paddingBottom != -1) {
+            View decorView = window.getDecorView();
+            decorView.setPadding(
+                    paddingLeft == -1 ? decorView.getPaddingLeft() : paddingLeft,
+                    paddingTop == -1 ? decorView.getPaddingTop() : paddingTop,
+                    paddingRight == -1 ? decorView.getPaddingRight() : paddingRight,
+                    paddingBottom == -1 ? decorView.getPaddingBottom() : paddingBottom);
         }
 
         if (styleAnimation != -1) {
@@ -199,8 +219,8 @@
 
         lp.gravity = gravity == -1 ? Gravity.CENTER : gravity;
 
-        lp.width = width == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
-        lp.height = height == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+        lp.width = width;
+        lp.height = height;
 
         // setAttributes pushes the edited gravity and size to the window.
         window.setAttributes(lp);
